Searching the commodity list works only when the input field receives an Enter key event. Many soft keyboards report their search or done key as an editor action instead, with no key event. On those keyboards, typing a name and pressing the on-screen search key does nothing. The keyboard should offer a search key, and pressing it should run the same search as Enter, with the same handling of blank input.

Right now the only search trigger is the OnKeyListener on mEtCommodity. On an ACTION_UP of KEYCODE_ENTER it hides the soft keyboard and reads the text. Unless the text is blank, it shows mTvCancel and calls mPresenter.searchCommodity. That fits hardware keyboards and IMEs that send raw Enter events. Many on-screen keyboards, though, report their action key through the editor action path, and OnKeyListener never sees that. The field also never asks for a search-styled action key, so the keyboard has no reason to show one.

I want one search routine that both paths share, so they cannot drift apart. I'll move the body of the Enter branch into a private method. The keyboard hiding, the blank check with StringUtils.isBlank, the cancel visibility and the presenter call all stay exactly as they are now. The key listener calls that method. A new OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_SEARCH and returns true, so the IME does not also run its default handling. Any other action returns false and keeps its current behaviour. I'll also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the keyboard shows a search key. This only has an effect if the field is single-line, which the layout probably sets already; that still has to be checked. I could handle every action id or IME_ACTION_DONE as well, but then I would be guessing at meanings the field never asked for. Tying the search to the action I request myself is cleaner. The only new import is EditorInfo.

There should be no double search. When TextView turns a hardware Enter into an editor action, it passes IME_NULL, and the new listener ignores IME_NULL. The key listener still returns false, as before. The requireNonNull around getCurrentFocus stays as it is. On the editor action path the focused view is the EditText itself, so focus is present there in practice. The existing comment about that exception moves with the code, so it stays true.

Take the input "tea". With a soft keyboard that sends IME_ACTION_SEARCH today, no key event reaches the listener, so mTvCancel stays hidden and searchCommodity is never called. After the change, the keyboard hides, mTvCancel becomes visible and searchCommodity("tea") runs, just as a hardware Enter does today. Now take the input "   ". Both paths only hide the keyboard. No search runs and mTvCancel keeps whatever visibility it had, which matches the present Enter behaviour.

A test should cover several cases. Dispatching onEditorAction(IME_ACTION_SEARCH) with non-blank text should call searchCommodity once with that text and make the cancel view visible. With blank text it should call nothing. A different action id should not search. An Enter ACTION_UP key event should still search once.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,21 +95,38 @@
             // Checking ACTION_UP runs the search once per Enter press rather than on both the down
             // and the up event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) reference.get().getSystemService(INPUT_METHOD_SERVICE);
-                // requireNonNull throws a NullPointerException if no view has focus at that
-                // moment.
-                imm.hideSoftInputFromWindow(Objects.requireNonNull(reference.get().getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                inputContent = mEtCommodity.getText().toString();
-                // Blank input only hides the keyboard: no search runs, and the cancel text keeps
-                // its current visibility.
-                if (!StringUtils.isBlank(inputContent)) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mPresenter.searchCommodity(inputContent);
-                }
+                searchInput();
             }
             // Returning false lets the EditText handle the key as well.
             return false;
         });
+        // Soft keyboards usually report their search key as an editor action, not as a key event.
+        mEtCommodity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCommodity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the search box, shared by the Enter key and
+     * the keyboard's search action.
+     */
+    private void searchInput() {
+        InputMethodManager imm = (InputMethodManager) reference.get().getSystemService(INPUT_METHOD_SERVICE);
+        // requireNonNull throws a NullPointerException if no view has focus at that
+        // moment.
+        imm.hideSoftInputFromWindow(Objects.requireNonNull(reference.get().getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputContent = mEtCommodity.getText().toString();
+        // Blank input only hides the keyboard: no search runs, and the cancel text keeps
+        // its current visibility.
+        if (!StringUtils.isBlank(inputContent)) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mPresenter.searchCommodity(inputContent);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_complete, R.id.tv_cancel})
